UserInfo parses several account fields from the userInfo response but gives code no way to read them: xchgAccountCode, loginStatus, userType, rank, cashPosition, accountLimit and gtcFlag are filled in and then stranded. Code that stores or restores a session cannot set them either. The amount fields (commission rate, minimum charge, cash position, account limit) exist only as text, so every caller has to parse figures like "1,500.00" itself. Make all of these parsed account fields readable and settable. Let the four amounts also be read as numbers, using the documented rule: empty or non-numeric text counts as zero.

UserInfo is a Simple XML mapping of the userInfo element. Every mapped field is a String that defaults to "" or a boolean that defaults to false, and strict=false with required=false lets missing or unknown tags pass quietly. That part is sound. The gap is what comes after parsing. Besides password, seven mapped text fields have no accessor at all: xchgAccountCode, loginStatus, userType, rank, cashPosition, accountLimit and gtcFlag. The field comment above accountCode even says so in plain words: xchgAccountCode "is mapped but has neither".

Those fields are parsed, held in memory, and unreachable. Code that needs the exchange account code, the cash position or the account limit cannot get them from this object. Code that rebuilds a UserInfo from saved preferences cannot put them back. The session store probably works like that: it creates a fresh UserInfo and writes values such as brokerID, accountType and commissionRate through the existing getters. With a matching set of accessors, the same round trip becomes possible for the stranded fields.

The second weakness is the amounts. The comment on commissionRate and minimumCharge says they are text and that StringKt.toCalculable turns such text into a double, giving 0.0 for empty or non-numeric input, so "1,500.00" becomes 1500.0. That rule lives outside this class. It is probably applied ad hoc wherever a caller needs a number; the margin order presenter, for one, passes user.commissionRate along as text. cashPosition and accountLimit are the same kind of value and will need the same treatment once they are exposed.

I want one consistent numeric view of all four amounts here, next to the data. The text getters stay exactly as they are. Callers that read commissionRate or minimumCharge as strings keep getting the same strings.

For the accessors, I follow the file's existing style exactly. Each getter is public final, has no logic, and returns the field. Each setter is public final and stores the value as given, with no checks. The setter comment already states that passing null replaces the empty default with null, and that stays true of the new setters.

I group the new setters after setLastName2 and the new getters after getUsername. The existing methods are not strictly alphabetical anyway; setSessionActive sits before setPortfolioClient. Scattering seven pairs through both lists would cost a lot of churn for no gain. The names are the plain bean names: getXchgAccountCode, getLoginStatus, getUserType, getRank, getCashPosition, getAccountLimit, getGtcFlag and their setters. Kotlin callers will see them as properties, as they do with the existing ones.

I leave password without accessors. It is a credential, and whether it should be readable is a separate question from this task. The getter-only URL fields and reset flags also stay as they are, since their comments define them as parse-only.

For the numbers, I add four getters: getCommissionRateValue, getMinimumChargeValue, getCashPositionValue and getAccountLimitValue. All of them go through one private static helper. I keep the helper private so the class does not turn into a general parsing utility.

The helper returns 0.0 for null, because a setter may have stored null. It trims the text and removes commas as thousands separators. It returns 0.0 for empty text, for text that is not a number, and for a value too large for a double. I call StringKt.toCalculable nowhere in this file, so I reproduce the documented rule with the standard library instead of reaching for it.

I parse with BigDecimal rather than Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "1.5d", and none of those should count as an amount. BigDecimal rejects all of them with a NumberFormatException, which the helper turns into 0.0. It still accepts a sign, a leading or trailing decimal point, and exponent notation. A huge exponent such as "1e400" converts to an infinite double, so I check for that explicitly and return 0.0. This needs an import of java.math.BigDecimal.

Some examples. With commissionRate parsed as "1,500.00", getCommissionRate still returns "1,500.00", and getCommissionRateValue returns 1500.0. With cashPosition absent from the XML, today nothing can read it. After the change, getCashPosition returns "" and getCashPositionValue returns 0.0. Text of " 0.25 " gives 0.25. Text of "N/A" gives 0.0. After setMinimumCharge(null), getMinimumCharge returns null as it does now, and getMinimumChargeValue returns 0.0 instead of throwing. A negative figure such as "-2,000" gives -2000.0. I do not clamp it, because a cash position can plausibly be negative.

Adding methods does not change parsing. Simple XML reads only the annotated fields here, and none of the new methods carry annotations, so the element names and the stored format stay exactly as they are. That matters, because the annotation names have to match what the server sends.

Several comments need updating to stay true. The xchgAccountCode comment must no longer say the field has neither accessor. The amount comment should say that the numeric getters apply the toCalculable rule to all four amounts. I also add short comments on the loginStatus group and on the cashPosition and accountLimit pair, and one sentence in the header saying that every mapped text field except password is now reachable.

A test should parse a small userInfo document containing xchgAccountCode, rank and a cashPosition of "12,345.67". It should check that the text getters return those exact strings and that getCashPositionValue returns 12345.67. It should check the empty and absent cases for 0.0, and that "NaN", "abc", "1e400" and null all give 0.0. It should also confirm that commissionRate keeps returning its original text through the existing getter.

@@ -4,9 +4,12 @@
  * skipped and missing ones keep their empty-string or false defaults. Several element names differ
  * from their field names, such as brokerID, sessionID, isAppUpdated and appUpdateURL, so the
  * annotation's name must match the XML, not the field's. sessionActive is the one field that is
- * not mapped; it lives only in memory.
+ * not mapped; it lives only in memory. Every mapped text field except password has a getter and
+ * a setter, and the four amount fields can also be read as numbers.
  */
 package callevex.model;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,7 +24,8 @@
    @Element(name = "password", required = false)
    private String password = "";
    /**
-    * accountCode has a getter and a setter; xchgAccountCode is mapped but has neither.
+    * accountCode and xchgAccountCode both have a getter and a setter; the exchange code is kept as
+    * the parsed text.
     */
    @Element(name = "accountCode", required = false)
    private String accountCode = "";
@@ -40,6 +44,10 @@
    private String sessionId = "";
    @Element(name = "brokerID", required = false)
    private String brokerId = "";
+   /**
+    * loginStatus, userType, rank and gtcFlag are kept as the server sent them; each has a getter
+    * and a setter that pass the text through unchanged.
+    */
    @Element(name = "loginStatus", required = false)
    private String loginStatus = "";
    @Element(name = "email", required = false)
@@ -50,11 +58,17 @@
    private String userType = "";
    @Element(name = "rank", required = false)
    private String rank = "";
+   /**
+    * Cash position and account limit are amounts stored as text, like the commission fields
+    * below; getCashPositionValue and getAccountLimitValue read them as numbers.
+    */
    @Element(name = "cashPosition", required = false)
    private String cashPosition = "";
    /**
     * Commission rate and minimum charge are text. StringKt.toCalculable turns such text into a
     * double, giving 0.0 when it is empty or non-numeric; for example, 1,500.00 becomes 1500.0.
+    * getCommissionRateValue and getMinimumChargeValue apply the same rule here, as do the numeric
+    * getters for cash position and account limit; the text getters still return the raw value.
     */
    @Element(name = "commissionRate", required = false)
    private String commissionRate = "";
@@ -199,6 +213,38 @@
    }
 
    /**
+    * Setters for the remaining parsed account fields, so a restored session can carry the same
+    * values that parsing would have supplied.
+    */
+   public final void setAccountLimit(String value) {
+      this.accountLimit = value;
+   }
+
+   public final void setCashPosition(String value) {
+      this.cashPosition = value;
+   }
+
+   public final void setGtcFlag(String value) {
+      this.gtcFlag = value;
+   }
+
+   public final void setLoginStatus(String value) {
+      this.loginStatus = value;
+   }
+
+   public final void setRank(String value) {
+      this.rank = value;
+   }
+
+   public final void setUserType(String value) {
+      this.userType = value;
+   }
+
+   public final void setXchgAccountCode(String value) {
+      this.xchgAccountCode = value;
+   }
+
+   /**
     * Getters return the stored text as is, or the empty string when neither parsing nor a setter
     * supplied a value.
     */
@@ -263,6 +309,35 @@
    }
 
    /**
+    * The commission rate as a number; thousands separators are ignored, and empty or non-numeric
+    * text gives 0.0.
+    */
+   public final double getCommissionRateValue() {
+      return toAmount(this.commissionRate);
+   }
+
+   /**
+    * The minimum charge as a number, read by the same rule as getCommissionRateValue.
+    */
+   public final double getMinimumChargeValue() {
+      return toAmount(this.minimumCharge);
+   }
+
+   /**
+    * The cash position as a number, read by the same rule; negative figures keep their sign.
+    */
+   public final double getCashPositionValue() {
+      return toAmount(this.cashPosition);
+   }
+
+   /**
+    * The account limit as a number, read by the same rule as getCommissionRateValue.
+    */
+   public final double getAccountLimitValue() {
+      return toAmount(this.accountLimit);
+   }
+
+   /**
     * Reports only what setSessionActive last stored, never a parsed value.
     */
    public final boolean isSessionActive() {
@@ -301,6 +376,34 @@
       return this.username;
    }
 
+   public final String getAccountLimit() {
+      return this.accountLimit;
+   }
+
+   public final String getCashPosition() {
+      return this.cashPosition;
+   }
+
+   public final String getGtcFlag() {
+      return this.gtcFlag;
+   }
+
+   public final String getLoginStatus() {
+      return this.loginStatus;
+   }
+
+   public final String getRank() {
+      return this.rank;
+   }
+
+   public final String getUserType() {
+      return this.userType;
+   }
+
+   public final String getXchgAccountCode() {
+      return this.xchgAccountCode;
+   }
+
    /**
     * True only when the parsed isAppUpdated element was true.
     */
@@ -314,4 +417,24 @@
    public final boolean isForceAppUpdate() {
       return this.forceAppUpdate;
    }
+
+   /**
+    * Reads account text as a number: surrounding spaces and commas are dropped, and null, empty,
+    * non-numeric or out-of-range text gives 0.0. NaN, Infinity and type suffixes are rejected.
+    */
+   private static double toAmount(String value) {
+      if (value == null) {
+         return 0.0;
+      }
+      String digits = value.trim().replace(",", "");
+      if (digits.isEmpty()) {
+         return 0.0;
+      }
+      try {
+         double amount = new BigDecimal(digits).doubleValue();
+         return Double.isInfinite(amount) ? 0.0 : amount;
+      } catch (NumberFormatException e) {
+         return 0.0;
+      }
+   }
 }
